The title bar's hide behaviour is spelled out twice: the tap handler on the preview and the auto-hide timer each set the bar invisible on their own. Give hiding one home so that both paths behave the same and future changes to hiding happen in one place.

Today two paths hide the bar. When the preview is tapped while the bar is visible, onClick calls mHandler.removeCallbacks(hidebar) and then topbar.setVisibility(View.INVISIBLE) inline. The hidebar runnable, which showCtlBar posts 10*1000 ms ahead, repeats the same setVisibility call. Showing the bar already goes through a single method, showCtlBar. Hiding does not, so the two paths can drift apart. Any later change to how the bar hides, such as an animation or hiding extra controls, would have to be made in both places.

I want a private hideCtlBar that pairs with showCtlBar. It cancels any pending hidebar and then sets the bar invisible. onClick calls it in place of its two inline lines. The hidebar runnable calls it as well. Inlining the runnable's body into onClick would not help, because hidebar has to stay a distinct Runnable object: showCtlBar, onPause and the new method all use it as the token for mHandler.removeCallbacks. The runnable therefore stays and becomes a one-line delegate.

The only edge case is the runnable calling removeCallbacks on itself while it runs. By then the Handler has already dequeued that message, and showCtlBar always removes before it posts, so at most one hidebar is ever pending. The call is a harmless no-op in that case. The visible behaviour does not change.

Suppose the bar is tapped 4 seconds after onResume. Before, the pending hide is removed and the bar goes INVISIBLE. After, hideCtlBar does exactly the same. Suppose instead the bar is left alone for 10 seconds. Before, the runnable sets it INVISIBLE. After, it calls hideCtlBar, which finds nothing pending and sets it INVISIBLE. The existing comment in onClick, saying the pending auto-hide is cancelled and the bar hides at once, stays accurate. A test should tap the surface while the bar is visible and check that it becomes invisible and stays hidden after the 10-second mark. A second test should let the timer run out without a tap and check the bar is invisible.

@@ -88,8 +88,7 @@
 		switch(v.getId()) {
 		case R.id.surface://点击预览画面切换标题栏的显示
 			if (topbar.getVisibility()==View.VISIBLE) {
-				mHandler.removeCallbacks(hidebar);
-				topbar.setVisibility(View.INVISIBLE);
+				hideCtlBar();
 			}else {
 				showCtlBar();
 			}
@@ -168,9 +167,19 @@
 		
 		@Override
 		public void run() {
-			topbar.setVisibility(View.INVISIBLE);
+			hideCtlBar();
 		}
 	};
+	
+	/**
+	 * Cancels any pending auto-hide and hides the title bar at once; both a tap on the preview
+	 * and the 10-second timer end up here.
+	 */
+	private void hideCtlBar()
+	{
+		mHandler.removeCallbacks(hidebar);
+		topbar.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * Each call cancels the pending hide and schedules a new one 10*1000 = 10 000 ms later, so
